The "initialize" and "continue testing" buttons each build the same result intent by hand, set RESULT_OK and finish; only the code they send differs (11 or 22). The way a choice is handed back to the caller should live in one place. Then a later change to that handoff cannot be made to one button and forgotten on the other. The caller must keep receiving exactly what it receives today.

Today both click listeners repeat four statements. Each creates an empty Intent, puts an int under the "sharedVariable" key, calls setResult with RESULT_OK and then finish(). The only difference is the value: 11 for initialize and 22 for continue testing. The explanation of what those numbers mean sits as a comment inside the first listener only. A reader of the second listener sees a bare 22, and anyone changing the key name or the result code has two copies to keep in step.

I want a small private method that takes the code and does the whole handoff. Each listener keeps its own log line and reduces to one call with its own value. The comment about 11 versus 22 moves to the method's doc comment, because that is where the meaning of the argument belongs. I considered named constants for 11 and 22. The callers that launch this screen, such as the new-test and intelligent-recognition screens, probably compare against the literals on their side, so constants here would only rename the numbers in one place. I keep the literals at the call sites, where they read next to the log message that says what they mean.

Behaviour must not move at all. The key is still "sharedVariable", the result code is still RESULT_OK, and finish() still runs immediately after setResult, so the order stays the same. Tapping initialize still returns an intent whose sharedVariable extra is 11, and tapping continue testing still returns 22, before and after. The save, recognize and onActivityResult paths are untouched. A test should start the activity for a result and click each of the two buttons. It should assert the result code RESULT_OK, the extra value 11 or 22, and that the activity is finishing.

The method needs no new imports, since Intent is already imported and RESULT_OK comes from the activity base class. It goes next to the other private helpers. The "继续测试" comment in the second listener stays, because it still describes what that call does.

@@ -96,12 +96,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 初始化");
-                Intent intent = new Intent();
-                // 11 is the code the caller receives for "initialize", as opposed to 22 for
-                // "continue testing"; finish() right after hands it back.
-                intent.putExtra("sharedVariable", 11);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller(11);
             }
         });
 
@@ -110,10 +105,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 继续测试");
                 //返回值，告知主界面继续测试
-                Intent intent = new Intent();
-                intent.putExtra("sharedVariable", 22);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller(22);
             }
         });
 
@@ -196,6 +188,17 @@
         }
     }
 
+    /**
+     * Hands the caller a choice in the "sharedVariable" extra with RESULT_OK and closes this
+     * screen. 11 is the code for "initialize", as opposed to 22 for "continue testing".
+     */
+    private void returnToCaller(int sharedVariable) {
+        Intent intent = new Intent();
+        intent.putExtra("sharedVariable", sharedVariable);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void show_spec_data(float[] data) {
         // The fragment gets the array as received, null included.
         SpecChartFragment spec_chart = SpecChartFragment.newInstance(data);
